The tab strip shows which tab is active only through its background and text color. Someone using a screen reader hears each title as a plain clickable item. Nothing says that it is a tab, or which one is currently chosen, so after a tap there is no spoken confirmation that the selection moved.

Each entry should be exposed to accessibility services as a tab with a correct selected or not selected state, and the strip should be exposed as one group of alternatives. The look, the click behavior and the way callers hold the index should stay as they are.

The strip already knows which tab is active. For each title it compares selectedTab.intValue with index, and it does so twice, once for the background and once for the label color. The result of both comparisons goes only into colors. The interaction itself is a bare clickable whose lambda stores the index, and that modifier carries no notion of a choice among alternatives. So the selection logic is right for the eye and absent for everything that reads the semantics tree.

The cause is the choice of modifier. clickable publishes a click action and merges the label into the node, which is enough to make a tab reachable and activatable, but it sets no selected property, and no role is passed to it here. A screen reader therefore has the title and the fact that it can be activated, and nothing else. Color alone cannot fill that gap, and UI tests have the same blind spot, since they query the same tree.

Compose Foundation has a modifier for exactly this case: selectable takes the selected flag, a role and the click lambda. I want to use it in place of clickable, with Role.Tab and the same lambda that writes index into selectedTab.intValue. The role matters beyond its spoken name, because on Android the selected flag is mapped differently for a tab than for something like a radio button. The row gets selectableGroup, which marks its children as one set of mutually exclusive options, so a service can treat them as belonging together.

I considered keeping clickable and adding a separate semantics block with the selected property and role. That would work, but it splits one concept over two modifiers and makes it easy to change one and forget the other. Moving to the Material tab components is the other route, and it would bring its own indicator, sizing and colors, which this strip deliberately draws for itself. selectable is the smallest step that expresses what the strip already means.

With a third consumer of the comparison, repeating it inline stops being reasonable. I compute isSelected once per title, before the Box, and feed it to the background, the selected flag and the label color. This keeps what is drawn and what is announced from drifting apart. The value still comes from reading selectedTab.intValue during composition, so a write from a click or from the caller is observed as before, and the parameter stays a MutableIntState.

Take three titles with selectedTab holding 1. Under the present lines the middle tab gets my_gray_3 and my_primary_10, the other two get transparent and my_hint_gray_color, and all three nodes look alike to an accessibility service: a title with a click action. Under the new lines the colors are identical, but the middle node also reports the tab role with selected true, and the outer two report the tab role with selected false. Clicking the third tab stores 2, after which the third node reports true and the middle one false.

The out-of-range case deserves a look, because the header comment describes it. With the same three titles and a stored value of 5, no comparison matches, so today no tab is highlighted. The same holds afterwards, and every tab now also reports selected false, which agrees with what is on screen. I do not want to clamp the index here: a caller may be using such a value to mean that nothing is chosen, and correcting it would be a separate decision. The header should mention the reported state, though. An empty list still yields a row without tabs.

Position in the modifier chain has to be preserved. selectable goes exactly where clickable stands, after clip and background and before the vertical padding, so the ripple keeps following the 8 dp corners and the touch area still includes that padding. Like clickable without an explicit interaction source, it takes its indication from the surrounding theme, so the press feedback should not change. Clicking the tab that is already active still runs the lambda and stores the same number. The comment that explains the ordering names clickable, so it has to follow the new name.

A Compose UI test should pin this down with three titles and a state starting at 0. It should assert that the first node is selected and the others are not, click the second, then check that the state holds 1 and that the selected flag has moved. It should also check that each node carries Role.Tab, and that writing the state directly moves the flag without a click. One more case with an index past the end should find every node not selected. The selected and role assertions would fail against the present lines, since neither property is set there.

@@ -1,19 +1,21 @@
 /*
  * Draws a horizontal tab strip whose selection lives in a caller-owned MutableIntState, so the
  * caller can read the current index and any write to it redraws the strip. Each tab compares its
- * own index with that state to pick its background and text color, and writes its index back on
- * click. Nothing checks that the stored index falls inside the list, so a value outside the list
- * leaves every tab unhighlighted.
+ * own index with that state to pick its background and text color and to report itself to
+ * accessibility services as a selected or unselected tab, and writes its index back on click.
+ * Nothing checks that the stored index falls inside the list, so a value outside the list leaves
+ * every tab unhighlighted and reported as not selected.
  */
 package com.calsavia.socienta.presentation.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -36,33 +39,43 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(15.dp),
+            .padding(15.dp)
+            // Tells accessibility services that the tabs are alternatives of one choice.
+            .selectableGroup(),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top
     ) {
         // Giving every tab weight 1f splits the row evenly: with three titles, each gets a third
         // of the width left after the 15 dp padding. The 8 dp clip comes before background and
-        // clickable, so both the fill and the click ripple follow the rounded corners. An empty
+        // selectable, so both the fill and the click ripple follow the rounded corners. An empty
         // list draws an empty row.
         tabTitles.forEachIndexed { index, title ->
+            // Worked out once per tab, so the colors and the state that accessibility services
+            // read cannot disagree.
+            val isSelected = selectedTab.intValue == index
+
             Box(
                 modifier = Modifier
                     .weight(1f)
                     .clip(RoundedCornerShape(8.dp))
                     .background(
-                        if (selectedTab.intValue == index) colorResource(R.color.my_gray_3) else colorResource(
+                        if (isSelected) colorResource(R.color.my_gray_3) else colorResource(
                             R.color.transparent
                         )
                     )
-                    .clickable { selectedTab.intValue = index }
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Tab,
+                        onClick = { selectedTab.intValue = index }
+                    )
                     .padding(vertical = 8.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // The label's color uses the same index check as the background, so the highlight
-                // and text color always change together.
+                // The label's color uses the same flag as the background, so the highlight and
+                // text color always change together.
                 CustomText(
                     text = title,
-                    color = if (selectedTab.intValue == index) colorResource(R.color.my_primary_10) else colorResource(
+                    color = if (isSelected) colorResource(R.color.my_primary_10) else colorResource(
                         R.color.my_hint_gray_color
                     ),
                     fontSize = fontDimensionResourceSp(R.dimen.text_tab_size),
